Code that handles product-detail events has to compare an incoming action against each of the seven "LS.ACTION_DETAIL_" strings, on every selection event. The constants' comment promises that a single prefix test picks out exactly that group. Receivers need one cheap, null-safe check for it.

The detail group today is just seven public string constants. Its comment says that every value starts with "LS.ACTION_DETAIL_" and that no other value in the class does. The class itself offers no way to use that fact. A receiver that wants to route all detail actions to one handler therefore chains up to seven equals calls before it reaches the other branches. This runs in selection listeners, which fire on every tap and cart change, so it is a hot dispatch path. Every new detail action would also make that chain longer in every receiver.

I want a static check that does one startsWith against a private prefix constant, plus an instance form that reads getAction(). The prefix constant stays private. Its value itself begins with "LS.ACTION_DETAIL_", so as a public constant it would look like an action that no one sends. A HashSet of the seven values would also work, but it has to be built and kept in step with the group. It also still hashes the action string. The prefix test costs nothing to set up and covers any later member that follows the naming. I will not compare references after interning. Callers build intents from literals rather than constants, and I do not want the result to depend on how the string was made.

Edge cases. An EntryIntent built with the empty constructor has a null action, so the check must return false for null rather than throw. "LS.ACTION_DETAIL_SPEC_CLOSE" gives true. "LS.ACTION_DIALOG_LEFT" differs from the prefix at the character after "LS.ACTION_D" and gives false. "LS.ACTION_ORDER_DETAIL", "LS.ACTION_REPAY_DETAIL" and "LS.EXTAR_DETAIL_ACT" contain DETAIL but not right after "LS.ACTION_", so they give false. That is correct, because they are not in the group. The group comment has to be reworded so it points at the new check instead of telling readers to write their own prefix test.

A test should pin down several cases. All seven detail constants give true. ACTION_ORDER_DETAIL, ACTION_REPAY_DETAIL, ACTION_DIALOG_CLOSE and EXTAR_DETAIL_ACT give false. Null gives false. The instance form agrees with the static one for an intent built from "LS.ACTION_DETAIL_TO_CART" and for an empty EntryIntent. No existing constant value or constructor changes, so current callers behave exactly as before.

@@ -55,6 +55,19 @@
      */
     public EntryIntent(String action) {
         super(action);
+    }
+
+    /**
+     * Tells with a single prefix test whether an action belongs to the ACTION_DETAIL_ group, so a
+     * receiver can route the whole group without comparing against each value. A null action, as
+     * left by the empty constructor, is not in the group.
+     */
+    public static boolean isDetailAction(String action) {
+        return action != null && action.startsWith(DETAIL_ACTION_PREFIX);
+    }
+
+    public boolean isDetailAction() {
+        return isDetailAction(getAction());
     }
 
     public static final  String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
@@ -170,9 +183,12 @@
     public final static String EXTRA_COUPON_TO_USE= "LS.EXTRA_COUPON_TO_USE";//优惠券待使用
 
 
-    /**
-     * All seven values in this group begin with "LS.ACTION_DETAIL_", and no other value in this
-     * class does, so a prefix test on that string selects exactly this group.
+    private static final String DETAIL_ACTION_PREFIX = "LS.ACTION_DETAIL_";
+
+    /**
+     * All seven values in this group begin with DETAIL_ACTION_PREFIX, and no other action value in
+     * this class does, so isDetailAction selects exactly this group with one prefix test instead of
+     * seven string comparisons. New members must keep that prefix.
      */
     public final static String ACTION_DETAIL_PRODUCT_PIC= "LS.ACTION_DETAIL_PRODUCT_PIC";//主图
     public final static String ACTION_DETAIL_PIC= "LS.ACTION_DETAIL_PIC";//详情
